The web page screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to it from a screen further along the back stack, it reloads the starting url from its arguments and loses the pages visited and the back/forward history. The WebView also keeps running while the fragment is paused, and it is never torn down when the view goes away. The screen should come back on the same page with the same history. The WebView should pause, resume and be released along with the fragment.

Today the fragment builds its whole view in one pass. onCreateView inflates the layout and calls initViews, which wires the buttons, installs the navigation client and download listener, turns on JavaScript and zoom, and then loads the "url" argument if the arguments bundle has one. The savedInstanceState that onCreateView receives is never passed on. So every time the view is created, the WebView starts from nothing and goes straight to the original url.

That is the cause of the lost history. A view is created again in two common cases. The activity can be recreated, for example on rotation, and then savedInstanceState is non-null but ignored. Or the fragment instance survives on the back stack while only its view is destroyed and rebuilt, and then savedInstanceState is null, yet the fragment object itself is still around. In both cases a new WebView is inflated and initViews loads the url argument again. The btnBack and btnFoword buttons then act on a history that holds one entry.

Take a concrete case. The url argument is page A, and the user follows a link to page B. Under the present lines a rotation gives a new WebView that loads A, and goBack has nothing to go back to. Under the new lines, the WebView's own saveState bundle is stored under "webview_state" in the outgoing state. initViews finds it, and restoreState brings back a list with B as the current item and A behind it. Because of the early return, A is not loaded on top of the restored page. If the fragment has no url argument and nothing was saved, the outcome is the same as now: the view stays blank.

WebView already provides saveState and restoreState, so I use those rather than remembering only getUrl. Saving just the current url would reopen B but still drop A from the history, so the back button would remain useless. restoreState returns null when it cannot use the bundle. I treat that as "nothing restored" and fall through to the existing argument handling, so a bad or empty bundle never leaves the screen worse off than it is today.

The back-stack case needs its own storage. onSaveInstanceState can be called after onDestroyView, when the WebView is already gone. So onDestroyView saves the history into a plain Bundle field, webViewState, before it destroys the WebView. onSaveInstanceState then writes the live WebView's state if there is one, and the kept bundle otherwise. initViews prefers the kept bundle and falls back to the one in savedInstanceState. It clears the field either way, so a stale history cannot be applied twice. The key is new, and it lives only in the fragment's own saved state, so nothing stored elsewhere depends on it.

Lifecycle handling belongs to the same job. A WebView with JavaScript enabled keeps animations and geolocation running unless onPause is called on it. So the fragment's onPause and onResume forward to the WebView's. onDestroyView stops loading, detaches the WebView from its parent, then calls destroy and drops the field. The detach happens first because destroy is meant to run on a WebView that is no longer in a hierarchy. The parent is checked with instanceof, not cast blindly. Every forwarding method checks webView for null, which covers calls that come after the view is gone.

initViews is private, so giving it a savedInstanceState parameter touches only onCreateView. The field names other classes rely on stay as they are. The navigation client and the download listener both hold an owner of this type, and the listener starts its intent through owner.context, which is still set at the top of initViews. After onDestroyView, webView is null. Neither helper should get callbacks from a destroyed WebView, but whether the navigation client reads owner.webView outside its callbacks probably needs checking. The class comment says initViews loads the url argument, which is no longer the whole story, so that comment and the one on the argument check both need rewording.

One subtle point is the history buttons. The navigation client updates them, probably as pages start or finish loading. After restoreState the current page is shown again, and that should drive the same callbacks. Still, it is worth confirming that the buttons' state after a restore matches canGoBack and canGoForward, rather than adding a second place that sets them.

A test should pin down four things. First, after navigating from the url argument to a second page and recreating the activity, the WebView shows the second page, canGoBack is true, and the argument url is not loaded again. Second, the same holds after the fragment is replaced, added to the back stack and popped. Third, recreating the activity while the fragment sits on the back stack still restores the history, which exercises the kept-bundle branch of onSaveInstanceState. Fourth, with no saved state, the url argument still loads exactly as before, and a null arguments bundle still leaves a blank view without failing.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with back, forward and refresh buttons. onCreateView calls
  * initViews, which wires every button to onClick and installs two helpers: WebNavigationClient
  * keeps navigation in this view and updates the history buttons, and ExternalDownloadListener
- * passes downloads to other apps. initViews then loads the url argument if one was given.
+ * passes downloads to other apps. initViews then restores the history kept from an earlier view
+ * or from saved instance state, and loads the url argument only if there was nothing to restore.
+ * The WebView is paused and resumed with the fragment and destroyed with its view.
  */
 package unnamed;
 
@@ -22,8 +24,12 @@
 	WebView webView;
 	Button backButton;
 	Button forwardButton;
+	// History of the WebView, kept between onDestroyView and the next onCreateView.
+	Bundle webViewState;
 
-	private void initViews(View contentView) { 
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+	private void initViews(View contentView, Bundle savedInstanceState) { 
 		// Stored for ExternalDownloadListener, which starts its intent through this context.
 		context = getActivity();
 		contentView.findViewById(ViewIds.ivBack).setOnClickListener(this); 
@@ -43,8 +49,20 @@
 		forwardButton = (Button) contentView.findViewById(ViewIds.btnFoword);
 		forwardButton.setOnClickListener(this);
 
+		// Prefer history the fragment kept itself (view recreated from the back stack), then
+		// history saved with the instance state (activity recreated).
+		Bundle restoredState = webViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webViewState = null;
+		if (restoredState != null && webView.restoreState(restoredState) != null) {
+			return;
+		}
+
 		Bundle arguments = getArguments();
-		// Without a url argument the view stays blank; a null arguments bundle is allowed.
+		// Without a url argument and without restored history the view stays blank; a null
+		// arguments bundle is allowed.
 		if (arguments != null && arguments.containsKey("url")) {
 			webView.loadUrl(arguments.getString("url"));
 		}
@@ -52,6 +70,22 @@
 
 	@Override
 	public void handleHttpResponse(Message msg) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -75,7 +109,35 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(LayoutRes.fragment_mywebview, container,
 				false);
-		initViews(contentView);
+		initViews(contentView, savedInstanceState);
 		return contentView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
